Five methods (compareTimeAndShuffle, reportTimeOrder, reportTimeNoise, shuffleAndPrintCalc and reportCalendarPick) read the clock and then print one of three messages, depending on whether the clock has since stepped back, stayed in the same millisecond or moved on. If the clock changes while that decision is being made, the message can contradict what was observed: "moved on" may be printed although no reading was ahead of the start. Each comparison should rest on exactly two clock readings, the start and one later check. The message texts and the order of output must stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in currentTimeMillis, then test whether a new reading is less than it, then test whether yet another new reading is equal to it, and otherwise fall through to an else branch. Written out, that looks like one comparison with three outcomes. In fact it is two comparisons against two different moments.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test fails, its reading is thrown away and the clock is asked again. So the else branch does not mean that the clock is past the start. It only means that one reading was not below the start and a later one was not equal to it, and those two facts can come from different milliseconds.

The common case is a plain tick. Say reportTimeOrder stores 1000. The first test reads 1000, so it is not less. The clock ticks, the second test reads 1001, which is not equal, and "pilgrim" is printed. With a single later reading of 1000, the answer is the "stem symmetrical twist category" line, because that check found the clock still in the starting millisecond.

The worse case is a clock that is set back at the wrong moment. With a start of 1000, a first check of 1000 and a second check of 999, the present lines again reach the else branch and print "pilgrim", the message for a clock that has moved on. No reading was ever ahead of 1000, and the latest was behind it. With the new lines the check is the one reading of 1000, so the same-millisecond message is printed. If that one reading is 999, the stepped-back message "spacious exceed" is printed.

The comment on reportTimeOrder already says that the message is based on two clock reads. The code takes two only when the first test succeeds, and three otherwise. I treat the comment as the intent and bring the code into line with it. I also spell out in that comment that the two reads are a start time and one later check.

The smallest repair would be a local variable for the later reading in each method, with the if chain left where it is. That is correct, but it keeps five copies of the same three-way decision, and it was the copying of this chain that spread the flaw. Any later rewording of one copy could bring a second clock call back without anyone noticing.

I therefore put the decision in one small static method, pickClockMessage, which receives the start, the check and the three messages and returns one of them. It never touches the clock. Each caller takes its check reading into a local called checkTimeMillis and passes both numbers along, so nothing inside the decision can change halfway through.

I considered letting that method read the clock and print as well, which would make the call sites a little shorter. I prefer it without side effects, because its result then depends only on its arguments. The odd orderings, a step back in particular, are nearly impossible to provoke through the real clock but trivial to express as two longs. Printing stays in the callers, through System.out as it is today.

Switching to System.nanoTime() is another option I reject. It would remove the backward step altogether, because it is not tied to the wall clock, but then the first message could not be printed in any ordinary run and "same millisecond" would lose its meaning. These methods are about the wall clock, including its ability to go backwards, so the source of the readings stays as it is.

The three outcomes cover every pair of longs: less, equal and everything else. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong answer. The else branch now really means that the check is greater than the start, because both earlier tests looked at the same number.

A caller can notice one thing only. When the clock changes between what used to be the two tests, a different one of the three existing messages may appear. A start of 1000 followed by checks of 1001 and then 1000 prints the same-millisecond message today, even though the first check had already seen the clock move on. Under the new lines the check of 1001 gives the third message. Signatures, message texts and the place of the line in the output are untouched, and reportTimeOrder still returns "rigid".

Two comments need care. The opening comment says that none of the methods calls another, which stops being true once five of them share pickClockMessage. I narrow the claim to public methods and say that the shared piece keeps no state, so the promise that they can run alone and in any order still holds. The comment on compareTimeAndShuffle talks of less-than, equal and else branches, which no longer sit in that method, so I describe the outcomes as the first, second and third message.

The same opening comment also mentions a comparison against a timestamp supplied by a helper. Methods of that kind probably read the clock once per test as well, but there the reference value comes from elsewhere and is not the method's own start reading. I leave them out of this work, and whether they should follow the same rule still has to be checked separately. Keeping the scope to the five self-comparisons makes the behavioural difference easy to state.

A test should pin down pickClockMessage with fixed numbers: start 1000 with checks of 999, 1000 and 1001 must give the first, second and third message respectively. I make it package-private so that a test in the same package can call it directly. For the public methods, a test that captures standard output can only assert that exactly one of the three known messages appears, since the real clock decides which. For reportTimeOrder it can also assert the returned string. That is enough, because the callers no longer hold any decision of their own.

@@ -1,11 +1,13 @@
 /*
  * Builds throwaway word lists, integers and calendar-derived date strings through helper calls,
  * then writes the results to standard output and to the Android debug log. The class has no
- * fields, and none of its methods calls another, so each method can run alone and in any order;
- * the only things they share are System.out, the log and the system clock. One recurring step
- * multiplies two helper-produced ints and subtracts their truncated quotient. Another reads the
- * clock around a helper-supplied timestamp to choose one of three messages. Some methods return
- * fixed strings or a Date, and two always end by throwing.
+ * fields, and no public method calls another, so each of them can run alone and in any order; the
+ * only things they share are System.out, the log, the system clock and one small message chooser
+ * that keeps no state. One recurring step multiplies two helper-produced ints and subtracts their
+ * truncated quotient. Another reads the clock around a helper-supplied timestamp to choose one of
+ * three messages. Five methods compare the clock with their own earlier reading instead; they take
+ * one further reading and settle the message from that pair alone. Some methods return fixed
+ * strings or a Date, and two always end by throwing.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -29,6 +31,28 @@
  * instance behaves the same.
  */
 public class ListTimeDemo {
+    /**
+     * Chooses the message that matches how a later clock reading stands against an earlier one.
+     * Both readings are passed in and the clock itself is never read here, so every test sees the
+     * same pair of values and a tick or a clock adjustment can't change the outcome halfway.
+     *
+     * @param startMillis the earlier clock reading
+     * @param checkMillis the later clock reading, taken once by the caller
+     * @param steppedBack returned if the clock went back after the earlier reading
+     * @param sameMillis returned if both readings fall in the same millisecond
+     * @param movedOn returned if the clock has advanced since the earlier reading
+     */
+    static String pickClockMessage(long startMillis, long checkMillis, String steppedBack, String sameMillis, String movedOn) {
+        // The values are compared directly; a subtraction could overflow for extreme readings.
+        if (checkMillis < startMillis) {
+            return steppedBack;
+        } else if (checkMillis == startMillis) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
+    }
+
     /**
      * Builds a word list from five words, passes four more to a helper, and removes an entry using
      * a Random produced from the list. It then prints one randomly picked element and finally
@@ -265,19 +289,18 @@
     }
 
     /**
-     * Compares the clock with a value it has just read, so the less-than branch can run only if
-     * the system clock steps back between the reads. Within the same millisecond the equal branch
-     * runs; after a tick the else branch runs.
+     * Compares the clock with a value it has just read, using exactly one further reading. The
+     * first message is printed only if the system clock steps back between the two reads. Within
+     * the same millisecond the second message is printed; after a tick the third one is. A change
+     * of the clock after the second read has no effect on the choice.
      */
     public void compareTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fowl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pal bipartisan category rascal bizarre dweller alleviate notorious steady possession expel");
-        } else {
-            System.out.println("sculpture mustard vow contribute reproduce expire brilliant exclusive badge regenerative decimal");
-        }
+        long checkTimeMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, checkTimeMillis,
+                "fowl",
+                "pal bipartisan category rascal bizarre dweller alleviate notorious steady possession expel",
+                "sculpture mustard vow contribute reproduce expire brilliant exclusive badge regenerative decimal"));
         Calendar instance = Calendar.getInstance();
         // The first operand is produced from the formatted date string and 47, not from the plain
         // int helper used for the second operand.
@@ -307,17 +330,16 @@
     }
 
     /**
-     * Prints one of three messages based on two clock reads and returns the fixed string "rigid".
+     * Prints one of three messages based on two clock reads, a start time and one later check, and
+     * returns the fixed string "rigid".
      */
     public String reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spacious exceed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stem symmetrical twist category mysteriously resemblance provoke advantageous");
-        } else {
-            System.out.println("pilgrim");
-        }
+        long checkTimeMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, checkTimeMillis,
+                "spacious exceed",
+                "stem symmetrical twist category mysteriously resemblance provoke advantageous",
+                "pilgrim"));
         for (int i = 0; i < 4; i++) {}
         return "rigid";
     }
@@ -380,13 +402,11 @@
      */
     public void reportTimeNoise() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accustom attendant literacy refrain superiority proceeding invasive singular robust matter distract scholarship extracurricular interaction reign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intermediate reliable inheritance kilowatt exertion crisis");
-        } else {
-            System.out.println("thrifty jog plot");
-        }
+        long checkTimeMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, checkTimeMillis,
+                "accustom attendant literacy refrain superiority proceeding invasive singular robust matter distract scholarship extracurricular interaction reign",
+                "intermediate reliable inheritance kilowatt exertion crisis",
+                "thrifty jog plot"));
         for (int i = 0; i < 58; i++) {}
     }
 
@@ -511,13 +531,11 @@
      */
     public void shuffleAndPrintCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shower grind battle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mobility personality flake correlation superficial set composer energetic diverse");
-        } else {
-            System.out.println("ascend subscribe representation fragile rebuke ingredient patrol sponsor slang kidney");
-        }
+        long checkTimeMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, checkTimeMillis,
+                "shower grind battle",
+                "mobility personality flake correlation superficial set composer energetic diverse",
+                "ascend subscribe representation fragile rebuke ingredient patrol sponsor slang kidney"));
         ArrayList items = OooO00o_2.OooOOo("respectable", "admiration", "inaccessible", "accustom", "promptly");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("craft", items));
         PrintStream out = System.out;
@@ -569,13 +587,11 @@
         System.out.println("quest herald luminous producer distribution brightness upgrade");
         for (int i = 0; i < 66; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cruise velocity slightly justifiable tuna overhang web");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("novel stem prose imperative evolve dignity authorities enforce density oxide mercury prohibition trade-off chain overstate");
-        } else {
-            System.out.println("underwear Venus greed");
-        }
+        long checkTimeMillis = System.currentTimeMillis();
+        System.out.println(pickClockMessage(currentTimeMillis, checkTimeMillis,
+                "cruise velocity slightly justifiable tuna overhang web",
+                "novel stem prose imperative evolve dignity authorities enforce density oxide mercury prohibition trade-off chain overstate",
+                "underwear Venus greed"));
         int first = OooO00o_2.OooO00o(41);
         int second = OooO00o_2.OooO00o(126);
         int value = first * second - first / second;
